The FAQ drawing branch of SupportFaqLambda is hard to follow. The "take the remembered value, or build and store a new one" steps are written out by hand for the link tap handler and again for the chat button's click. The coroutine scope follows a similar but subtly different routine inline, so the layout calls are buried in bookkeeping and a slip in one copy is easy to miss. Make the branch read as the screen it draws, with the shared rule stated once and the scope's difference kept clear. What is drawn, remembered and rebuilt must stay exactly the same.

The drawing branch of invoke mixes two concerns. One is the screen itself: the HTML text with its tap handler, then the button. The other is slot bookkeeping on the composer, where G() hands back whatever was remembered and p1.o_2.a_2.a marks an empty slot. Three stretches of that bookkeeping sit between the layout calls, and a reader has to step over each one to see what the screen contains.

Two of the three are the same code with different names. The tap handler computes changedInstance, calls G(), and if something changed or the slot is empty it builds an OpenFaqLinkAction and passes it to composer.x. The button does the same with changed and rememberedValue2, building a ScreenAction from 2 and the ticket components. Only the inputs and the constructed object differ. If one copy ever lost its x call or its sentinel check, nothing nearby would make the omission stand out.

I want that rule in one private static method, remember, which takes the composer, the changed flag and a Function0 that builds the value. Its body is the existing sequence: G(), the same condition, create, x, return. The file already imports Function0 for the click, so a small Java lambda at each call fits without any new dependency. The method returns Object and the callers keep their casts to Function1 and Function0. A generic return type would look tidier, but it would let the compiler cast to the concrete action class at the call, which is a stricter check than today's, and I see no reason to introduce that.

The coroutine scope is the tempting third candidate, and it must not go through the same method. Its block calls G() and compares with the sentinel, but it has no changed flag, and after ScopeFactory.create it never calls composer.x. The factory receives the composer, so it probably stores the scope itself; that would have to be checked before anyone merged the two. Routing the scope through remember would add a store that does not happen now. I give it its own method, rememberScope, and extend the existing comment to say why it stays apart. The otherwise idle read of p1.r0_2.a moves along with it, because whether that read matters is a separate question.

Order is what I have to be careful about, since remembered values are most likely matched by the position of the calls. For the tap handler, changedInstance is still computed on its own line before remember runs, with the non-short-circuit operator, so X and both I calls all happen before G(). For the button, composer.I(ticketComponents2) becomes an argument, and Java evaluates arguments before entering the method, so I still precedes G(). The sequence of G and x calls on the composer therefore stays as it is, and neither new method makes any further composer call of its own.

Take the button on a redraw where the ticket components are unchanged and the slot holds an earlier ScreenAction, call it A. Under the present lines I returns false, G() returns A, the condition is false, and A is passed to Render. Under the new lines remember receives false, gets A from G(), skips the builder and returns A. If the components have changed, I returns true, and both versions discard A, construct a new ScreenAction with 2 and the components, store it through x and pass it on.

On a first draw the slot yields p1.o_2.a_2.a. Whatever the changed flag says, both versions build the object exactly once and store it once. For the scope, the sentinel leads to one ScopeFactory.create call with composer.t() and no x call from this class, as today. When G() returns an existing scope, it is cast to zp.f0_2 and used directly.

There is one small cost. Each lambda captures its inputs, so a short-lived object may be allocated on every draw even when the remembered value is reused. Next to laying out HTML text and a button I consider that negligible, and the captured locals are assigned only once, so they are legal to capture. With the local called empty gone, the import of its type has no use left and goes too. The branch that forwards a LikesIncomingPhotoPagedAction and the composer.P() path keep their code.

A test worth having would use a recording composer and pin the order of G and x calls for a first draw, an unchanged redraw and a redraw with changed components. It should assert that the same handler instances come back when nothing changed, that new ones are stored once when something did, and that this class never passes the scope to x itself.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import mint.dating.R;
-import p1.o_2$a_2$a;
 import s3.c3_2;
 import scope.ScopeFactory;
 
@@ -39,35 +38,20 @@
                 p1.o_2 composer = (p1.o_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.w(flags & 1, (flags & 3) != 2)) {
-                    // The coroutine scope comes from G(); only when G() returns the sentinel
-                    // p1.o_2.a_2.a is a new one built from composer.t() through ScopeFactory.
-                    Object rememberedScope = composer.G();
-                    o_2$a_2$a empty = p1.o_2.a_2.a;
-                    if (rememberedScope == empty) {
-                        p1.o0_2 unusedLocal = p1.r0_2.a;
-                        rememberedScope = ScopeFactory.create(composer.t(), composer);
-                    }
-                    zp.f0_2 rememberCoroutineScope = (zp.f0_2) rememberedScope;
+                    zp.f0_2 rememberCoroutineScope = rememberScope(composer);
                     s3.b_2 rememberHtmlText = HtmlTextKt.rememberHtmlText(f8.a1_2.c(R.string.support_faq_text, composer), null, null, 0L, composer, 196608, 94);
                     c3_2 textStyle = ticketComponents2.theme.typography.body;
                     boolean changedInstance = composer.X(rememberHtmlText) | composer.I(rememberCoroutineScope) | composer.I(ticketComponents2);
-                    Object rememberedValue = composer.G();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new OpenFaqLinkAction(rememberHtmlText, rememberCoroutineScope, ticketComponents2);
-                        composer.x(rememberedValue);
-                    }
-                    t0.u0_2.a(rememberHtmlText, null, textStyle, false, 0, 0, null, (Function1) rememberedValue, composer, 0, 122);
+                    Function1 onTap = (Function1) remember(composer, changedInstance,
+                            () -> new OpenFaqLinkAction(rememberHtmlText, rememberCoroutineScope, ticketComponents2));
+                    t0.u0_2.a(rememberHtmlText, null, textStyle, false, 0, 0, null, onTap, composer, 0, 122);
                     g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
                     String label = CallLabelFormatter.buildLabel(modifierCompanion, 12, composer, R.string.support_faq_to_chat, composer);
                     ButtonSize buttonSize = ButtonSize.XL;
                     g2.h_2 fillMaxWidth = i3_2.d(modifierCompanion, 1.0F);
-                    boolean changed = composer.I(ticketComponents2);
-                    Object rememberedValue2 = composer.G();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ScreenAction(2, ticketComponents2);
-                        composer.x(rememberedValue2);
-                    }
-                    StyledButton.Render(fillMaxWidth, label, buttonSize, null, null, false, false, false, false, false, null, null, null, null, false, null, null, null, (Function0) rememberedValue2, composer, 390, 0, 262136);
+                    Function0 onClick = (Function0) remember(composer, composer.I(ticketComponents2),
+                            () -> new ScreenAction(2, ticketComponents2));
+                    StyledButton.Render(fillMaxWidth, label, buttonSize, null, null, false, false, false, false, false, null, null, null, null, false, null, null, null, onClick, composer, 390, 0, 262136);
                 } else {
                     composer.P();
                 }
@@ -82,4 +66,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The coroutine scope comes from G(); only when G() returns the sentinel p1.o_2.a_2.a is a
+    // new one built from composer.t() through ScopeFactory. Unlike remember(), this method does
+    // not pass the new value to composer.x().
+    private static zp.f0_2 rememberScope(p1.o_2 composer) {
+        Object rememberedScope = composer.G();
+        if (rememberedScope == p1.o_2.a_2.a) {
+            p1.o0_2 unusedLocal = p1.r0_2.a;
+            rememberedScope = ScopeFactory.create(composer.t(), composer);
+        }
+        return (zp.f0_2) rememberedScope;
+    }
+
+    // Returns the value from G(), or, when an input changed or G() returns the sentinel
+    // p1.o_2.a_2.a, a newly created one that is first stored with composer.x().
+    private static Object remember(p1.o_2 composer, boolean changed, Function0 create) {
+        Object value = composer.G();
+        if (changed || value == p1.o_2.a_2.a) {
+            value = create.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
 }
